When a push arrives with a notification payload while the app is open, the user never sees it. Firebase does not display notification messages for a foreground app; it hands them to our listener, which only logs the title and body. The class already has a helper for building a notification, but nothing calls it. That helper also ignores the incoming title and sets no notification channel, so Android 8.0 and later would drop it anyway. Foreground notification messages should appear to the user with their own title and body. Data-only messages should keep their current log-only handling.

Right now `onMessageReceived` logs the sender and, if the data map has entries, the data payload. If `getNotification()` is non-null, it also logs the notification title and body, and then it returns. The header comment states this outright: incoming messages are "never shown to the user". That is fine for data-only messages, which are internal signals. For notification messages it is a real gap. Firebase only routes a notification message to this callback when the app is in the foreground, and in that case the system does not post anything itself. A notification the server meant the user to read is simply lost to the log.

A helper for this already exists: the private `sendNotification(String message)`. It has two problems. It takes only the body and hard-codes the title to "FCM Message", so the server's title is discarded. It also uses `new NotificationCompat.Builder(this)` without a channel id. On Android 8.0 and later, a notification posted without a channel is not displayed. Calling the helper as it stands would therefore do nothing visible on current devices.

I want to keep and extend that helper rather than write a separate path. It already handles the sound, the icon, auto-cancel, and the fixed id 0, and that id deliberately makes each new message replace the previous one. The helper will take a title and a body. It falls back to "FCM Message" only when the title is null, so messages without a title still look as they would have. It returns early when both the title and the body are null, because there is nothing worth showing. The method is private and has no callers, so changing its signature is safe.

For the channel, the simplest reliable approach is to create it inside `sendNotification` before building. `createNotificationChannel` is a no-op when the channel already exists with the same id, so repeating the call on every message costs little. It also avoids adding an application-level setup step this class does not own. The call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` because `NotificationChannel` does not exist on older releases. The channel id and its user-visible name become private constants next to `TAG`. The builder switches to the `(Context, String)` constructor, which takes the channel id and which older releases ignore. Getting the `NotificationManager` moves to the top of the method so that both the channel creation and `notify` can use it.

In `onMessageReceived`, the new call goes inside the existing `getNotification() != null` block, right after the two log lines. The null check already there covers data-only messages, so they keep exactly today's behaviour: logs only, nothing posted. I am deliberately not inventing a convention for turning data payloads into notifications. That would tie the client to keys the server may not send.

Take an example: a notification message with title "Hint" and body "Look under the bench", received while the app is in the foreground. Today it produces the "From" log, the title log and the body log, and nothing else. With the change, the same three lines are logged and a notification titled "Hint" with text "Look under the bench" is posted under id 0 on the new channel. A notification with a null title and body "Go" becomes a notification titled "FCM Message" with text "Go". A data-only message with one entry logs "From" and the data payload in both versions and posts nothing.

Some things stay exactly as they are. The order of the `onNewToken` calls is unchanged: it still stores the token through `Util.setGCMToken` before calling `PubnubManager.getInstance().subscribeToFCMNotifications`, and it writes nothing new under the service's log tag. Tests already drive `onNewToken` through Robolectric and read the log entries for that tag, and they see the same output as before. The header comment must be corrected, because notification messages are now shown. A Robolectric test should send a `RemoteMessage` with a notification payload and check through the shadow notification manager that exactly one notification with id 0 and the given title is posted. It should also send a data-only message and check that nothing is posted.

@@ -1,15 +1,18 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. Incoming messages are only written to the log
- * (sender, data payload, notification title and body) and are never shown to the user. When
+ * Receives Firebase Cloud Messaging callbacks. Incoming messages are written to the log (sender,
+ * data payload, notification title and body); messages that carry a notification payload are also
+ * shown to the user, since the system does not display them while the app is in front. When
  * Firebase issues a new token, it is first stored through Util and then passed to PubnubManager to
  * subscribe for push notifications.
  */
 package us.velbedex.handstandsfhunt.gcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,10 @@
 
     private static final String TAG = HuntGcmListenerService.class.getSimpleName();
 
+    // Channel used for the notifications posted by this service.
+    private static final String CHANNEL_ID = "hunt_messages";
+    private static final String CHANNEL_NAME = "Hunt messages";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
@@ -41,6 +48,10 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // Notification messages only reach this callback while the app is in the foreground,
+            // where the system does not display them, so show them here.
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
@@ -51,18 +62,29 @@
         PubnubManager.getInstance().subscribeToFCMNotifications(token);
     }
 
-    // Creates a notification.
-    private void sendNotification(String message) {
+    // Creates a notification with the given title and text. A missing title falls back to a
+    // generic one; when both are missing nothing is shown.
+    private void sendNotification(String title, String message) {
+        if (title == null && message == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0 and later do not display notifications that have no channel. Creating an
+        // existing channel again does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification when the user taps it.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_create_blue)
-                    .setContentTitle("FCM Message")
+                    .setContentTitle(title != null ? title : "FCM Message")
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Because the id is fixed at 0, each new notification replaces the previous one instead of
         // stacking.
         int normalNotificationId = 0;
